The deposit screen lets the amount box take any number of decimal places. Someone can type or paste 12.345 or 2.005, and as long as the value is at least 1.5 the text goes to the transfer request exactly as typed. Money here only goes down to the fen, so three or more decimals make no sense. The screen should stop extra digits past the second decimal place while the user types. If such an amount still reaches the confirm button, it should be refused with a clear message and not sent.

Today `checkAmountAndPay` copies the box's text into `amountText` and handles three cases. Empty text shows the minimum-amount toast. Text that `Float.parseFloat` rejects shows 请输入金额. A value under 1.5f shows the minimum-amount toast again. Anything else opens the password dialog, and `submitTransfer` later passes the same `amountText` string to `transferIn`. Nothing looks at how many digits follow the decimal point. A yuan amount has two decimals at most, so the request can carry a precision the account cannot hold, and the server then rounds, truncates or rejects it.

The fix belongs in two spots. The first is the input, where the user can see the problem at once. The second is the confirm check, the last moment before `amountText` is sent. In `initViews` the box only has a focus listener that shows and hides the keyboard. I add a `TextWatcher` next to it. In `afterTextChanged` it counts the characters after the first '.' and deletes whatever goes past the second. Deleting from the `Editable` inside `afterTextChanged` runs the watcher again. On that second pass the count is exactly two, so nothing more happens and the loop ends. Because the deleted characters are always at the end, a caret at the end stays there.

I put the counting in one small static helper that both the watcher and `checkAmountAndPay` use, together with a single constant for the limit of two. That way the typing rule and the submit rule cannot drift apart. An input filter was the other choice. I prefer the watcher because it also trims pasted text and text set from code, and it needs no reasoning about spans and replacement ranges.

In `checkAmountAndPay` the new rule is one more `else if` after the minimum check. It shows "金额最多保留两位小数" and returns. The checks keep their current order, so empty, unparseable and too-small amounts give the same messages as today. With the watcher active this branch should almost never fire, but it keeps the rule true right where the text is sent, whatever route filled the box. I also add a sentence about it to the method's javadoc, which lists the rules one by one.

Two examples. The user types 12.345. Today it parses to 12.345, passes the 1.5f check, and "12.345" is sent. With the change, the box shows 12.34 as soon as the 5 is typed, and "12.34" goes to `transferIn`. The user types 1.499. Today that parses below 1.5 and gives the minimum-amount toast. Now the box trims it to 1.49 while typing, and confirming gives the same minimum-amount toast, because 1.49 < 1.5.

Edge cases. Text with no dot counts zero decimals and is untouched. A leading dot such as ".55" counts two and stays, and parsing it gives the same result as before. Only the first dot counts, so a second dot is just more trailing characters and gets cut back; such text would fail `parseFloat` anyway. Exponent text like "1.5e3" would be trimmed oddly, but the layout's input type probably allows only decimal keys, which I still have to check. `setText("")` in the success handler also fires the watcher, and that is harmless.

Nothing outside this fragment changes. The parent still creates it with the no-argument constructor, and `transferIn` still gets the password and the amount text in that order. The new toast text is the only message a user could newly see. All other texts, the 1.5 minimum and the loading and result handling stay as they are.

Tests should check that the watcher turns "12.345" into "12.34" and leaves "12.3", "12" and ".55" unchanged. They should check that pasting "3.14159" gives "3.14". They should check that text with three decimals reaching `checkAmountAndPay` shows the new toast and opens no password dialog. The 1.49 and 1.5 boundary should keep its current behaviour.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class YibaoTransferFragment extends BaseTradeFragment implements View.OnClickListener {
 
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Assigned at the start of every confirm press, before validation, and read when the password
      * arrives.
@@ -85,6 +90,25 @@
                     InputMethodUtil.showKeyboard(amountInput, mContext);
                 else
                     InputMethodUtil.hideKeyboard(amountInput, mContext);
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops any digit past the second decimal place as soon as it is typed or pasted.
+                int extra = decimalCount(s.toString()) - MAX_DECIMALS;
+                if (extra > 0) {
+                    s.delete(s.length() - extra, s.length());
+                }
             }
         });
     }
@@ -105,8 +129,8 @@
 
     /**
      * Empty input shows the minimum-amount message and unparseable input shows 请输入金额. Values under
-     * 1.5 are refused, so 1.49 fails and 1.5 passes. Only a passing amount opens the password
-     * dialog.
+     * 1.5 are refused, so 1.49 fails and 1.5 passes. Amounts with more than two decimal places are
+     * refused as well. Only a passing amount opens the password dialog.
      */
     private void checkAmountAndPay() {
 
@@ -128,6 +152,9 @@
             } else if (amount < 1.5f) {
                 ToastUtils.showShort("最少转账金额为1.5元");
                 return;
+            } else if (decimalCount(amountText) > MAX_DECIMALS) {
+                ToastUtils.showShort("金额最多保留两位小数");
+                return;
             }
         }
         // submitTransfer runs only when the dialog's listener delivers a password.
@@ -139,6 +166,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Counts the characters after the first decimal point, 0 when there is none.
+     */
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     /**
